When a full-screen ad fails to show, the callback only logs the error and notifies the manager's callback. The interstitial, rewarded or pending ad stays on the manager. A dismissal, by contrast, releases the ad and clears it. This means a manager can keep holding an ad that the SDK has already refused to show. Some integrations want a failed show to discard the ad just as a dismissal does, so the next load starts clean. Add an opt-in way to get that behaviour per callback instance. Existing construction must keep today's behaviour unchanged.

Today `onAdFailedToShowFullScreenContent` does very little in each mode. Modes 0 and 1 log "ad show failed : " with the formatted `AdError` and call `onImpressionInternal` on the manager's callback when one is set. The default mode logs an empty message and makes the same callback call. None of the three touches the ad itself. The comment above the method says so directly: no ad is released and nothing goes to the stats reporter.

`onAdDismissedFullScreenContent` behaves differently. Mode 0 calls `AdUtils.release(manager.interstitialAd)` and sets the field to null. Mode 1 does the same with `rewardedAd`. The default mode sets `wrapperHolder.manager.pendingAd` to null. Only after that is completion signalled. So the end of a successful show leaves the manager without a stale ad, but the end of a failed show does not.

That asymmetry is the gap. After a failed show, `interstitialAd` or `rewardedAd` is still non-null. Any code that checks those fields to decide whether an ad is ready probably still sees one. A retry would then try to show the same ad object again. I do not want to change the default, though. Some callers may rely on the ad surviving a failed show, for example to retry it themselves. The safe form is an option that is off unless asked for.

The instance already carries its configuration in final fields: `mode` and `owner`, both fixed in the constructor. A third final boolean fits that pattern. It keeps the instance's behaviour fixed for its whole life, as the class comment promises for the other two. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag. Nothing found in the rest of the program constructs this class by name. Even so, leaving the old signature intact means any existing `new AdCallbackWrapper(owner, mode)` compiles and behaves as before.

I considered passing the policy through the owner holders instead. But `owner` is typed as `Object` and its class differs by mode. Putting the flag there would mean changing two holder types outside this class for something that is really a property of the callback. A constructor argument keeps the option local.

Inside the failure handler, each branch repeats what its dismissal counterpart does, guarded by the flag. Mode 0 releases and nulls `interstitialAd` when non-null. Mode 1 does the same for `rewardedAd`. The default branch only nulls `pendingAd`, without calling `AdUtils.release`, because that is exactly what dismissal does for that mode. I do not want a failed show to clean up more aggressively than a successful one. The release happens after the log line and before the callback is notified, matching the dismissal order. When `onImpressionInternal` runs, the manager's state already reflects the discard.

Two comments need updating. The one above the failure handler claims no ad is released, which becomes false when the option is on. I reword it to say the release happens only when the option is set, and that nothing still goes to the stats reporter. The class comment says "Both fields are final", which is no longer accurate with three fields, so I reword it to cover all of them.

Here is mode 0 with a non-null `interstitialAd` and a failed show. Today the log line is written, `onImpressionInternal` is called if a callback exists, and `interstitialAd` still points at the same ad afterwards. With the old constructor, or the new one with `false`, the result is identical. With `true`, `AdUtils.release` receives the ad, `interstitialAd` becomes null, and then `onImpressionInternal` is called. In the default mode with the flag on and `pendingAd` set, `pendingAd` becomes null before the callback. With the flag on and the relevant field already null, the null check skips the release, and only the log and the callback happen as today.

The `AdError` argument is not consulted, so every failure code is treated the same way. That seems right for an opt-in discard policy; filtering by code can come later if needed. The casts are unchanged, so a mode/owner mismatch still throws `ClassCastException` at the same point. The stats reporter is still not called on failure.

A test should pin down five things. The two-argument constructor leaves the ad in place after a failed show in every mode. With the flag on, modes 0 and 1 call `AdUtils.release` exactly once and null the right field. The default mode nulls `pendingAd`. The release precedes the callback notification. A null ad field with the flag on causes no release call.

@@ -13,7 +13,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Both fields are final, so one instance stays bound to one owner and one mode for its whole life.
+ * All fields are final, so one instance stays bound to one owner, one mode and one show-failure
+ * policy for its whole life.
  */
 public final class AdCallbackWrapper extends FullScreenContentCallback {
     /**
@@ -27,9 +28,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a failed show releases the ad the mode works on and clears its field, the same
+     * way a dismissal does, so the manager does not keep an ad that could not be shown.
+     */
+    public final boolean releaseOnShowFailure;
+
     public AdCallbackWrapper(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public AdCallbackWrapper(Object owner, int mode, boolean releaseOnShowFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.releaseOnShowFailure = releaseOnShowFailure;
     }
 
     @Override
@@ -150,12 +162,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show only logs the formatted AdError and notifies the callback; no ad is
-        // released and nothing goes to the stats reporter.
+        // A failed show logs the formatted AdError and notifies the callback; the ad is released
+        // and its field cleared only when releaseOnShowFailure is set, in the same way as on
+        // dismissal, and nothing goes to the stats reporter.
         switch (this.mode) {
             case 0:
                 AdOwnerHolder holder = (AdOwnerHolder) this.owner;
                 Logger.log("simple", ((AdManager) holder.manager).formatLog("ad show failed : " + AdManager.formatError((AdManager) holder.manager, adError)));
+                if (this.releaseOnShowFailure && ((AdManager) holder.manager).interstitialAd != null) {
+                    AdUtils.release(((AdManager) holder.manager).interstitialAd);
+                    ((AdManager) holder.manager).interstitialAd = null;
+                }
                 if (((AdManager) holder.manager).getCallback() != null) {
                     ((AdManager) holder.manager).getCallback().onImpressionInternal();
                     return;
@@ -164,6 +181,10 @@
             case 1:
                 AdOwnerHolder holder2 = (AdOwnerHolder) this.owner;
                 Logger.log("simple", ((AdManager) holder2.manager).formatLog("ad show failed : " + AdManager.formatError((AdManager) holder2.manager, adError)));
+                if (this.releaseOnShowFailure && ((AdManager) holder2.manager).rewardedAd != null) {
+                    AdUtils.release(((AdManager) holder2.manager).rewardedAd);
+                    ((AdManager) holder2.manager).rewardedAd = null;
+                }
                 if (((AdManager) holder2.manager).getCallback() != null) {
                     ((AdManager) holder2.manager).getCallback().onImpressionInternal();
                     return;
@@ -172,6 +193,11 @@
             default:
                 Logger.log("simple", "");
                 AdWrapperHolder wrapperHolder = (AdWrapperHolder) this.owner;
+                // Mirrors the dismissal path for this mode, which clears pendingAd without
+                // releasing it.
+                if (this.releaseOnShowFailure && wrapperHolder.manager.pendingAd != null) {
+                    wrapperHolder.manager.pendingAd = null;
+                }
 
                 if (wrapperHolder.manager.getCallback() != null) {
                     wrapperHolder.manager.getCallback().onImpressionInternal();
